The scheduler tests only cover the straight path: each id is scheduled once, each alarm fires once, and clear is only called on ids that hold something. Nothing checks the cases that come up in a real game. A player may schedule the same reminder id twice, a repeating alarm fires again on its interval, and clearing often happens at startup before anything is scheduled. We want tests that state what should happen in each of these cases. Then a regression such as duplicate alarms, stacked notifications or a crash on an empty clear is caught.

The existing tests schedule ids 0 to 3 exactly once each, fire every alarm once, and call clear only on ids that were scheduled. As a result, several behaviours of the scheduler have no test at all, even though callers rely on them. The first is what happens when an id is scheduled a second time. The second is what a second firing of a repeating alarm leaves in the notification manager. The third is whether clearing ids that hold nothing is a harmless no-op.

Rescheduling is the case most likely to go wrong in a game. A "come back" reminder usually gets rescheduled with fresh text every time the player leaves. Suppose createNotification(5, 1000, "a", "b", "c") is followed by createNotification(5, 2000, "x", "y", "z"). The right outcome is one alarm, and when it fires it shows "x", "y", "z". The scheduler probably builds its PendingIntent with the id as request code, and Robolectric's alarm shadow probably replaces an alarm whose operation matches. So the test should find one scheduled alarm, not two. Checking the texts as well pins down that the extras are updated and not frozen at the first call. I reuse assertShown for this, so the tap intent and auto-cancel flag are checked for the replaced alarm too.

For the repeating alarm, the scheduledAlarmsPostTheirNotifications test already fires alarm 3 once and sees "New", "Daily", "Daily bonus". Firing the same ScheduledAlarm again simulates the next interval. Today nothing asserts what that leaves behind. Posting under the same id should replace the notification, so after the refire the manager should still hold 3 notifications, and id 3 should still show the same texts. This extends the existing test; it drops none of its checks.

For clear, the current test calls clear(1) once and expects 4 scheduled alarms to drop to 3. I add a second clear(1) and a clear(9) right after that assertion, and the count must stay at 3. An id that is already cleared or was never scheduled must not take a neighbouring alarm with it. That could happen if the cancel matched too loosely, for example on the intent alone without the request code. The rest of that test continues unchanged, because the extra clears leave the same three alarms in the same order for fire(get(0)).

The empty case gets its own test. A fresh scheduler runs clear(0), then clearAll(false), then clearAll(4, true), before anything is scheduled. Afterwards there must be no alarms and no notifications, and no exception may be thrown. Games often wipe pending reminders on launch, so this path runs on every first start. The test then schedules createNotification(0, 1000) and expects one alarm. This shows that clearing an empty scheduler does not leave it unable to schedule. I keep the clearAll arguments to the forms the existing test already uses, since their exact meaning beyond what that test shows is best not assumed.

Here is an example of what the new tests catch. In the rescheduling case, a scheduler that gives each call its own request code would leave two alarms; the test then fails on the count of 1, where the old tests passed. In the refire case, a scheduler that posts with an incrementing notification id would leave 4 notifications after the second firing, not 3; the old tests never fired twice, so they saw nothing.

I deliberately leave out cases whose outcome the scheduler's contract does not make clear. Examples are null strings passed to setDefaultStrings, and negative delays. A test there would invent behaviour rather than pin it down. Every expectation I add follows from what the present tests already establish: one alarm per id, notifications posted under the alarm id, and clear acting per id.

The header comment describes how the tests work. I extend it by one sentence naming the edge cases now covered, so a reader knows that these cases are intended behaviour and not accidents.

@@ -2,7 +2,8 @@
  * Checks NotificationScheduler against Robolectric's alarm and notification managers, taken from a
  * Main activity built before each test. Alarms are fired by sending their PendingIntent and
  * running the main looper, which lets NotificationReceiver post, so the tests see what a real
- * alarm would show.
+ * alarm would show. Edge cases cover scheduling an id twice, a repeating alarm firing again,
+ * and clearing ids that hold nothing.
  */
 package com.tb.notification;
 
@@ -87,6 +88,24 @@
 		assertShown(1, "Come back", "Energy full", "Your energy is full");
 		assertShown(2, "status", "title", "content");
 		assertShown(3, "New", "Daily", "Daily bonus");
+		// A repeating alarm fires again on its interval; that must replace notification 3, not
+		// add a second one.
+		fire(scheduled.get(2));
+		assertEquals(3, notifications.size());
+		assertShown(3, "New", "Daily", "Daily bonus");
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+		NotificationScheduler scheduler = scheduler();
+		scheduler.createNotification(5, 1000, "a", "b", "c");
+		// Scheduling the same id again is expected to replace the first alarm and its texts.
+		scheduler.createNotification(5, 2000, "x", "y", "z");
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		fire(scheduled.get(0));
+		assertEquals(1, notifications.size());
+		assertShown(5, "x", "y", "z");
 	}
 
 	@Test
@@ -99,6 +118,10 @@
 		scheduler.clear(1);
 		// Four alarms were scheduled, and clear(1) is expected to cancel one of them.
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		// Clearing id 1 again, or an id that was never scheduled, is expected to cancel nothing.
+		scheduler.clear(1);
+		scheduler.clear(9);
+		assertEquals(3, alarms.getScheduledAlarms().size());
 		fire(alarms.getScheduledAlarms().get(0));
 		scheduler.clearAll(false);
 		// After one alarm has fired, clearAll(false) is expected to leave one alarm and the one
@@ -108,6 +131,20 @@
 		scheduler.clearAll(4, true);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void clearingWhatWasNeverScheduledIsHarmless() {
+		NotificationScheduler scheduler = scheduler();
+		// Nothing is scheduled or shown yet; clearing must neither throw nor leave anything behind.
+		scheduler.clear(0);
+		scheduler.clearAll(false);
+		scheduler.clearAll(4, true);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, notifications.size());
+		// The scheduler must still accept alarms afterwards.
+		scheduler.createNotification(0, 1000);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
